When the working-years picker is opened, it always starts on the first option, even if the user already has a saved working-years value or picked one earlier. Pressing confirm without scrolling therefore silently replaces the current value with the first dictionary label. The picker should open on the value the form currently holds and start at the first option only when there is no match.

showWorkTimePicker first checks that the dictionary has arrived. It then installs a select listener that writes workTimeList.get(options1) into both workTime and workTimeStr, and shows the picker. Nothing tells the picker which row to start on. It is built once in initTimePicker from the dictionary labels, so each time it opens its first wheel sits at the first row. The listener does not know whether the user scrolled; it just stores whatever index is confirmed. A user who opens the picker only to check the value and taps confirm overwrites a correct value with the first label.

Suppose the dictionary labels are "<1 year", "1-3 years" and "3-5 years", and fillWorkInfo has stored "3-5 years" from the server. Today the picker opens on "<1 year", and confirming sets workTime and workTimeStr to "<1 year". That value then goes out in the next save request. With the fix, the picker opens at index 2 and confirming keeps "3-5 years". If workTime is empty or holds a string that is not among the labels, the picker opens at index 0, as it does now.

The current value can be found by looking up workVM.getWorkTime() in workTimeList. This works because both fillWorkInfo and the picker listener store the display label as the work time, and workTimeList holds those labels in dictionary order. I put the lookup in a small private helper next to initTimePicker. It returns 0 when the list is null, when the value is empty, or when indexOf finds nothing. Just before timePicker.show(), I call the picker's setSelectOptions with that index. Setting the selection on every open, rather than once in initTimePicker, matters for two reasons. The saved work info can arrive after the dictionary, and the user can change the value between opens, so a one-time selection at build time would often be stale. The listener is already replaced on every open, so setting the start row in the same place fits the existing pattern.

The null check on workTimeList in the helper is defensive. showWorkTimePicker already returns with a toast when the dictionary or its work-time list is missing, and in that case workTimeList would stay null. Neither the listener nor submit changes, and the save request still sends the same workTime string. Callers that set other fields on workVM are unaffected.

A test should open the picker after workTime is set to a label in the middle of the list and check that the selected index matches that label. It should also cover an empty workTime and a label missing from the dictionary, and expect index 0 in both cases. Finally, it should confirm that confirming without scrolling leaves workTime and workTimeStr unchanged.

@@ -116,6 +116,18 @@
         timePicker.setCyclic(false);
     }
 
+    /**
+     * Returns the position of the given work time among the dictionary labels, or 0 when it is
+     * empty or not among them.
+     */
+    private int indexOfWorkTime(String workTime) {
+        if (workTimeList == null || TextUtils.isEmpty(workTime)) {
+            return 0;
+        }
+        int index = workTimeList.indexOf(workTime);
+        return index < 0 ? 0 : index;
+    }
+
     private void loadDicts(View view) {
         Call<HttpResult<DicRec>> infoCall = ServiceFactory.create(MineService.class).getDicts(DictKeys.workTime);
         LoadingDialog.showCancelable(infoCall);
@@ -152,6 +164,9 @@
                 workVM.setWorkTimeStr(workTimeList.get(options1));
             }
         });
+        // Start the wheel on the current work time, so confirming without scrolling keeps it; an
+        // empty or unknown value starts at the first label.
+        timePicker.setSelectOptions(indexOfWorkTime(workVM.getWorkTime()));
         timePicker.show();
     }
 
